Rotating the phone or otherwise recreating the bind-phone screen while the 60-second wait for a new code is running brings the "get code" button back enabled at once. The user can then ask for another code early. The remaining wait should carry over to the recreated screen.

Today the wait exists only in the live activity. When a code request succeeds, `startCountDown` disables `mCodeBtn` and starts a `CountDownTimer` of 60000 ms. On a configuration change the activity is destroyed, and `onDestroy` cancels `mTimer`. The new instance builds a fresh button with the default label and enabled state. Nothing about the countdown is kept, so the 60-second limit is lost. A button's text is probably not saved with the instance state either, so even the label resets.

I want to remember when the wait ends rather than how long is left. So `startCountDown` takes the length to run and stores an end time, `mCountDownEnd`, based on `SystemClock.elapsedRealtime()`. `onFinish` resets it to 0. `onSaveInstanceState` writes the end time only while it is still in the future. `onRestoreInstanceState` computes what remains and restarts the countdown for that span. The elapsed-realtime clock does not jump when the user changes the wall clock, which `System.currentTimeMillis` would. I restore in `onRestoreInstanceState` rather than `onCreate` because it runs after `onCreate`, so `setupViews` has already assigned `mCodeBtn`. Both overrides call super, so anything `IndexActivity` probably does there still runs. The request path now calls `startCountDown(60000)`, so a fresh request behaves exactly as before.

Take a request that succeeds at elapsed time 100000 and a rotation at 125000. Under the present lines, the new screen shows an enabled "get code" button. Under the new lines, the saved end is 160000 and 35000 ms remain. The button comes back disabled and counts down from about 34 by integer division, then re-enables on `onFinish`. If the screen is recreated after the wait has ended, nothing is saved. `getLong` then returns 0, `left` is negative, and the button stays usable. A restore also happens with no saved key, with the same negative result.

A test should rotate mid-countdown and check that the button is disabled with a countdown label. It should also check that recreating after the end leaves the button enabled with its normal label.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,9 @@
 	private EditText mCodeEdit;
 	private Button mCodeBtn;
 	private CountDownTimer mTimer;
+	private static final String KEY_COUNT_DOWN_END = "count_down_end";
+	/** elapsedRealtime at which the running countdown ends, or 0 when none runs. */
+	private long mCountDownEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,17 +116,18 @@
 				// leaves the button usable.
 				if (success) {
 					new XZToast(mContext, getString(R.string.bind_phone_code_sent));
-					startCountDown();
+					startCountDown(60000);
 				}
 			}
 		}, SERVER + GlobalInterface.GETCODE, params);
 	}
 
 	/** A new code can be asked for after 60 seconds. */
-	private void startCountDown() {
+	private void startCountDown(long millisInFuture) {
 		// The button stays disabled until onFinish re-enables it and restores its label.
 		mCodeBtn.setEnabled(false);
-		mTimer = new CountDownTimer(60000, 1000) {
+		mCountDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+		mTimer = new CountDownTimer(millisInFuture, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// Shows whole seconds left by integer division; 59500 ms shows 59.
@@ -131,6 +136,7 @@
 
 			@Override
 			public void onFinish() {
+				mCountDownEnd = 0;
 				mCodeBtn.setEnabled(true);
 				mCodeBtn.setText(R.string.bind_phone_get_code);
 			}
@@ -182,6 +188,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a running countdown across recreation, for example on rotation.
+		if (mCountDownEnd > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long left = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			startCountDown(left);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelling stops the ticks from updating the button after the activity is destroyed.
 		if (mTimer != null) {
